When someone taps a template in the tree template list, the choice is passed on, but the list itself looks exactly as it did before. With several similar templates on screen, nobody can tell which one they picked.

Please make the chosen template stand out by fading the main image and title of the other rows once a choice is made. Until then all rows should look equal. The choice should survive a data reload if the same template is still in the list, and be forgotten otherwise. Marking a row must not make the images load again.

Today a tap ends in `dispatchTemplateClick`, whose whole body is `listener?.onTreeTemplateSelected(item)`. The template goes out to the listener and the adapter keeps nothing. Its only list state is `templates`, so a row has no way to know at bind time whether it is the picked one. The missing feedback is therefore missing state first and missing drawing second, and I need both.

For the state I keep a reference to the chosen template, not a row index. The click path already carries the template, while an index would have to be looked up and would go wrong as soon as `setData` brings a list in another order. Within one list I compare with `===`, so if two entries have the same content but are separate objects, only the tapped one stands out. While nothing is chosen the field is null.

For the drawing I fade `ivLeft` and `tvTitle` in the rows that were not chosen. The icon and the subtitle stay at full strength because they are what the user taps to change the choice. I avoid fading the whole row view, since RecyclerView's default item animator also works on the alpha of the item view and the two could interfere. I also set `isSelected` on the root, which gives accessibility services the same information. If the layout already gives `ivLeft` or `tvTitle` an alpha of its own, binding will overwrite it with `1f`, so the layout still has to be checked for that.

Redrawing needs care. Each row loads a main image and an icon, so calling `notifyDataSetChanged` on every tap would start those loads again for rows whose content has not changed. Instead I notify the full range with a payload, and a payload-aware `onBindViewHolder` updates only the fading and the selected flag. Any other bind goes to the super implementation, which calls the ordinary bind. That ordinary bind applies the choice too, right after the title is set, so a recycled row does not keep the alpha of the template it showed before. I notify the whole range, not just two rows, because the first choice changes the look of every other row.

Take templates A, B and C, and a tap on B with a listener set. Under the present code the listener receives B and all three rows stay as they were. Under the new code the listener still receives B, the image and title of A and C go to an alpha of 0.5, and B stays at 1. Tapping C next gives 0.5 for A and B and 1 for C. Tapping C again calls the listener once more but notifies no rows, because `chosenTemplate` is already that object.

A reload is the harder case. The publish fragment passes `data?.image_list` to `setData`, and after a fresh load those entries are probably new objects, so an identity check would lose the choice. In `setData` I therefore look for the first new entry whose `image_template`, `icon_image_template` and `template_title` all equal those of the old choice, and I make that entry the chosen one. If B comes back as a new object with the same three values, it stays marked. If B is gone, `firstOrNull` returns null and every row goes back to full strength; otherwise the whole list would be faded with nothing standing out. A null list clears the choice for the same reason. If two entries have identical content, the mark lands on the first of them after a reload, which I accept because they look the same.

Three details in the click path matter. With no listener set, a tap does nothing today, and I keep that by returning before any marking. I also mark a row only if its template is still in `templates`, because a tap could arrive after `setData` but before the rows are laid out again. The listener still receives that older template, as it does now. Marking happens before the callback, so a listener that itself calls `setData` finds the choice already recorded.

Callers have nothing to change. `setData` keeps its signature and still ends with a full redraw, and the callback gets the same argument. The file's header comment describes what a tap and `setData` do, so it has to mention the choice as well.

Tests should pin down the alpha of each row before any choice, after a first tap and after a second one. They should also cover a reload with equal content in new objects, a reload without the chosen template, a null list, and a tap with no listener. One more check is worth having: binding with the choice payload must not reach the image loader.

@@ -2,7 +2,9 @@
  * Lists tree moment templates, each row loading a rounded main image, a separate icon image and
  * the title. Tapping either the icon or the subtitle goes through dispatchTemplateClick, which
  * forwards the row's template to the listener from setListener, or does nothing if none is set.
- * setData swaps in a new full list and redraws all rows.
+ * A forwarded template also becomes the chosen one, and the other rows fade their main image and
+ * title. setData swaps in a new full list, keeps the choice if that template is still in it, and
+ * redraws all rows.
  */
 package com.daltavia.business.moment.publish.ui.publish.adapter
 
@@ -22,6 +24,16 @@
     private var listener: MomentTemplateListener? = null
 
     private val templates = arrayListOf<MomentTreeTemplate>()
+
+    // Always an element of templates, or null while nothing is chosen.
+    private var chosenTemplate: MomentTreeTemplate? = null
+
+    companion object {
+        private const val FADED_ALPHA = 0.5f
+
+        // Marks a rebind in which only the choice has changed.
+        private val CHOICE_PAYLOAD = Any()
+    }
 
     class TextViewHolder(val binding: ItemMomentTreeTemplateBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -47,6 +59,7 @@
             )
             ImageLoader.loadImage(ivRight, data.icon_image_template)
             tvTitle.text = data.template_title
+            bindChoice(this, data)
             // Listeners are reinstalled on each bind, so a recycled row reports the template it
             // now shows.
             ivRight.setOnClickListener(object : NoDoubleClickListener() {
@@ -62,6 +75,32 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = templates.getOrNull(position)
+        if (data != null && CHOICE_PAYLOAD in payloads) {
+            // The content is unchanged, so the images are not loaded again.
+            bindChoice((holder as TextViewHolder).binding, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fades the main image and title of a row that was not chosen. The icon and the subtitle keep
+     * their full strength because they stay clickable. Without a choice no row is faded.
+     */
+    private fun bindChoice(binding: ItemMomentTreeTemplateBinding, item: MomentTreeTemplate) {
+        val chosen = chosenTemplate
+        val contentAlpha = if (chosen == null || chosen === item) 1f else FADED_ALPHA
+        binding.root.isSelected = chosen === item
+        binding.ivLeft.alpha = contentAlpha
+        binding.tvTitle.alpha = contentAlpha
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemMomentTreeTemplateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TextViewHolder(binding)
@@ -71,6 +110,14 @@
         // A null list leaves the adapter empty. The new entries are copied into templates.
         templates.clear()
         list?.let { templates.addAll(it) }
+        // A reload may bring new objects, so the choice is carried over by content.
+        chosenTemplate = chosenTemplate?.let { chosen ->
+            templates.firstOrNull {
+                it.image_template == chosen.image_template &&
+                    it.icon_image_template == chosen.icon_image_template &&
+                    it.template_title == chosen.template_title
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -79,6 +126,12 @@
      * one place.
      */
     private fun dispatchTemplateClick(item: MomentTreeTemplate) {
-        listener?.onTreeTemplateSelected(item)
+        val target = listener ?: return
+        // A row from before the last setData may still be tapped, but it must not become the choice.
+        if (chosenTemplate !== item && templates.any { it === item }) {
+            chosenTemplate = item
+            notifyItemRangeChanged(0, itemCount, CHOICE_PAYLOAD)
+        }
+        target.onTreeTemplateSelected(item)
     }
 }
